When a file download on the preview page fails, the dialog only offers a 确定 button that does nothing. To try again, the user has to close the dialog and go back to the download button. On an unstable connection this is tedious, because failures are common and a second attempt often works.

The failure dialog should let the user try again directly with a 重试 button, and it should also have a cancel button for giving up. Giving up must not touch any transfer. The success dialog, the progress dialog and cancelling a running download should behave as they do today.

The completion callback passed to `FetchDownloadUtil.instance.startDownload` handles both outcomes with one `showDownloadDialog` call. The `success` flag only chooses between the titles 下载成功 and 下载失败. Everything else is shared: no loading state, no cancel button, a confirm button labelled 确定, and an empty callback. An empty callback suits a success, but after a failure it leaves the user with nothing useful to press.

`showDownloadDialog` already has what a retry needs. It takes a confirm title, a flag for each button and a callback that runs on confirm. I therefore don't need a new dialog class or any new method on `DownloadDialog`. The failure case only has to pass different arguments, and there has to be something for its callback to call.

That something is the real obstacle. The transfer is started inside `onGranted`, in an anonymous `OnPermissionCallback`, so nothing else can start it. I could have the retry call `startDownload` again, and with the permission already held that would probably reach `onGranted` straight away. But it would tie a network retry to a permission request, and the user has just granted that permission. I prefer to move the transfer into its own private method, `downloadFile`, which `onGranted` calls when `all` is true and the retry calls directly.

The arguments of the transfer stay the same in `downloadFile`: `savePath`, a path from `getUniqueFilePath`, a progress callback and a completion callback. Each attempt asks for the path again. I considered keeping the first path and reusing it, but a failed attempt may leave a partial file there, and I would have to check how `FetchDownloadUtil` treats a second request for the same address and target. A fresh path makes the second attempt equivalent to pressing the download button again, which is already a supported flow.

The cancel button needs care. Its handler dismisses the dialog and then, whenever `downloadStatus` is not -1, calls `cancelDownload` with that id. Completion never resets `downloadStatus`, so the id of the finished attempt is still there when the failure dialog opens. Simply switching on `showCancel` for that dialog would make giving up cancel a download that has already ended. If a second transfer were running, `downloadStatus` would hold its id, and giving up on the first would stop the second.

I could reset `downloadStatus` to -1 on completion, but that has its own trap. If an older transfer finishes while a newer one runs, the reset wipes the newer id, and its cancel button stops working. Tying the cancellation to `showLoad` is simpler. Only the progress dialog passes `showLoad` as true, and it is the only dialog whose cancel button is meant to stop a transfer. The condition becomes `showLoad && downloadStatus != -1`, and the field keeps its meaning.

Take a file named report.pdf whose transfer gets id 42 and then fails. Under the present lines the user sees 下载失败 with report.pdf and a single 确定 button, and pressing it runs an empty lambda. Under the new lines the same failure shows 重试 and the cancel button. Pressing 重试 calls `retryDownload`, which dismisses the dialog and calls `downloadFile`, and `downloadStatus` changes from 42 to whatever id the new attempt returns. Pressing cancel only dismisses the dialog, and `downloadStatus` stays at 42 without `cancelDownload` being called.

If the transfer with id 42 is still in progress, the progress dialog passes `showLoad` as true. Its cancel button therefore still calls `cancelDownload(42)` and sets the field to -1, exactly as now. A successful transfer still opens 下载成功 with 确定, no cancel button and an empty callback, so that path gives the same dialog as before.

`retryDownload` dismisses the dialog explicitly because the confirm handler in `showDownloadDialog` only invokes the callback. Whether `DownloadDialog` closes itself on confirm has to be checked, but a second dismiss is probably harmless if it does. I don't put the dismiss in the shared confirm handler, because that could change how the success dialog closes. I set no limit on retries, since each one takes a deliberate tap and a repeated failure simply shows the same dialog again.

One thing remains to be checked in `FetchDownloadUtil`: whether cancelling a transfer also reports completion with `success` false. If it does, a user who cancels already gets the failure dialog today, and would now see 重试 on it. That is acceptable, because the dialog can be given up with one tap. The progress callback still opens a dialog each time it is invoked, and I leave that alone because it is a separate matter.

Some comments have to follow the code. The file header says `startDownload` reads the copied fields, which will now be done by `downloadFile`, and it should mention the retry. The comment on `downloadStatus` describes cancel without saying which dialog it belongs to. The Chinese comment above `startDownload` says it is where the download really starts, and that now describes `downloadFile`.

The screen is already reached from a test, which casts the current activity to `FilePreviewWebViewActivity`, and since all the new methods are private, that cast is unaffected. A test should report a failure and check for the 重试 label and a cancel button, then confirm and expect a second `startDownload` call with the same source address. It should also cancel on the failure dialog and expect no `cancelDownload` call, and cancel on the progress dialog and expect exactly one with the current id. A last case should check that success still shows 确定 alone and starts nothing further.

@@ -1,10 +1,11 @@
 /*
  * Previews a file's web page in an AgentWeb view and, when the passed file allows it, downloads
  * that file to a unique local path. ARouter injection fills url and the file entity, initView
- * copies the file's url, name and format into fields, and startDownload reads them later. The
+ * copies the file's url, name and format into fields, and downloadFile reads them later. The
  * download button runs the storage launcher; a grant leads to an XXPermissions request for
- * MANAGE_EXTERNAL_STORAGE and then to FetchDownloadUtil, whose returned id is kept so the dialog's
- * cancel button can stop it. Lifecycle overrides forward resume, pause and destroy to the web view
+ * MANAGE_EXTERNAL_STORAGE and then to FetchDownloadUtil, whose returned id is kept so the progress
+ * dialog's cancel button can stop it. A failed download can be retried from its result dialog.
+ * Lifecycle overrides forward resume, pause and destroy to the web view
  * and send appear and disappear messages to the page.
  */
 package com.quavano.webview
@@ -89,7 +90,8 @@
     private var finalFilePath: String = "" // 唯一文件路径
     /**
      * Id returned by FetchDownloadUtil.startDownload, with -1 meaning no download is tracked;
-     * cancel checks it, cancels, then resets it to -1.
+     * cancel on the progress dialog checks it, cancels, then resets it to -1. Completion does not
+     * reset it, so it can still hold the id of a finished download until the next one starts.
      */
     private var downloadStatus: Int = -1
 
@@ -289,7 +291,8 @@
 
     /**
      * Creates a new DownloadDialog on each call, picks the icon from the title, adds cancel and
-     * confirm buttons only when asked, and shows it on the activity's fragment manager.
+     * confirm buttons only when asked, and shows it on the activity's fragment manager. The
+     * callback runs on confirm; cancel stops the tracked download only when showLoad is true.
      */
     private fun showDownloadDialog(title: String, content: String, showLoad: Boolean, showCancel: Boolean, showConfirm: Boolean, confirmTitle: String, callback: () -> Unit) {
         // 支持通用的一个弹窗
@@ -317,7 +320,9 @@
             if (showCancel) setNegativeButtonMethod { dialog, _ ->
                 dialog?.dismiss()
                 // 取消正在进行的下载
-                if (downloadStatus != -1) {
+                // A result dialog has no transfer of its own left to stop, so its cancel button
+                // only closes it.
+                if (showLoad && downloadStatus != -1) {
                     // Stops the running download by its id so that closing the loading dialog also
                     // ends the transfer.
                     FetchDownloadUtil.instance.cancelDownload(downloadStatus)
@@ -332,7 +337,49 @@
         }
     }
 
-    // 真正开始下载
+    /**
+     * Starts one transfer of the file and tracks its id. It runs after the permission is granted
+     * and again for every retry, and each attempt asks for its own unique target path.
+     */
+    private fun downloadFile() {
+        // The target is a unique path built from the source address, format and name. Progress
+        // shows a loading dialog with cancel and no confirm, and completion dismisses the current
+        // dialog before showing the result.
+        downloadStatus = FetchDownloadUtil.instance.startDownload(
+            savePath,
+            MediaFiles.getInstance().getUniqueFilePath(savePath, fileFormat, fileName, ""),
+            { _, _, _ ->
+                // 下载中
+                showDownloadDialog("下载中", fileName, true, true, false, "") {}
+            },
+            { _, success ->
+                // 下载完成
+                downloadDialog?.dismiss()
+                showDownloadResult(success)
+            }
+        )
+    }
+
+    /**
+     * Success only needs to be acknowledged, while a failure offers a retry next to cancel.
+     */
+    private fun showDownloadResult(success: Boolean) {
+        if (success) {
+            showDownloadDialog("下载成功", fileName, false, false, true, "确定") {}
+        } else {
+            showDownloadDialog("下载失败", fileName, false, true, true, "重试") {
+                retryDownload()
+            }
+        }
+    }
+
+    // 关闭失败弹窗并重新下载
+    private fun retryDownload() {
+        downloadDialog?.dismiss()
+        downloadFile()
+    }
+
+    // 申请所有文件访问权限，授权后开始下载
     private fun startDownload() {
         Log.e(className, "startDownload: 1111111111111")
         // 检测是否有设置SD卡权限，没有的话展示我们的授权弹窗
@@ -360,25 +407,7 @@
                     // The download starts only when every requested permission was granted; a
                     // partial grant does nothing.
                     if (all) {
-                        // The target is a unique path built from the source address, format and
-                        // name. Progress shows a loading dialog with cancel and no confirm, and
-                        // completion dismisses the current dialog before showing the result.
-                        downloadStatus = FetchDownloadUtil.instance.startDownload(
-                            savePath,
-                            MediaFiles.getInstance().getUniqueFilePath(savePath, fileFormat, fileName, ""),
-                            { _, _, _ ->
-                                // 下载中
-                                showDownloadDialog("下载中", fileName, true, true, false, "") {}
-                            },
-                            { _, success ->
-                                // 下载完成
-                                downloadDialog?.dismiss()
-                                // success chooses the title, and through it the icon; the confirm
-                                // button is labelled and its callback is empty, so it only closes
-                                // the dialog if the dialog itself does that.
-                                showDownloadDialog(if (success) "下载成功" else "下载失败", fileName, false, false, true, "确定") {}
-                            }
-                        )
+                        downloadFile()
                     }
                 }
 
